When one of the nine providers behind ServiceFactory supplies a value of the wrong type, get fails with a ClassCastException that does not say which provider was at fault. This is worst for sut and when, which both have to supply a JobInfoContext. The failure should name the offending provider, the type it had to supply and the type it gave, so that miswiring can be found from the exception alone. It should still be a ClassCastException, and correctly wired providers and null values should behave as they do now.

The get method asks nine DependencyProvider3 fields for their values, casts each one and passes the results to newInstance. All constructor parameters share the type DependencyProvider3, so the compiler cannot tell a misplaced provider from a correct one. The first place a mistake can surface is the cast in get, and the comment there already admits that a wrong type ends in a ClassCastException. The platform's exception normally talks about two classes and knows nothing of the provider that a value came from.

The stack trace does not close that gap, because all nine casts sit in one statement on one line. For most arguments the target type at least hints at the position, but sut and when are both cast to JobInfoContext. Suppose when yields the String "job". Today the cast fails, and whatever the message says about String and JobInfoContext fits sut just as well as when. The reader has to go through the wiring by hand to learn which of the two is wrong.

I want the check to happen where the value is fetched, with the position's name at hand. A small private helper that takes the name, the provider and the wanted class does this once for all nine arguments. With the same String from when, it throws a ClassCastException reading "Provider when must supply", then the full name of JobInfoContext, then ", but gave java.lang.String". Keeping the exception type matters, since code that already catches ClassCastException around get goes on working. Only the message differs.

Checking in the constructor or in create looks tempting because it would fail earlier, but it would mean calling the providers at construction time. They are meant to be asked on every get, and an early call could build objects nobody wants yet. Catching the ClassCastException around the whole expression is no better: by then the position is lost again, and an exception thrown inside a provider would be mistaken for a wiring fault. So create stays free of checks, and its comment should say where a misplaced provider does come to light.

Null needs care. A plain cast lets null through, so if value yields null today, newInstance receives a null Context. An isInstance test alone would reject null, which would be a new failure, so the helper only complains about non-null values and lets null pass as before. Each provider must still be asked exactly once, from value through to argumentProvider, and a bad value must still stop the sequence before the next provider is asked. Passing the helper calls as arguments in the same order keeps that, because Java evaluates arguments left to right. Swapping sut and when remains silent, since both values have the right type, and that warning has to stay.

A test should give each position in turn a value of an unrelated type and expect a ClassCastException whose message contains that provider's name, with sut and when as the most telling pair. It should also check that a null from a provider raises no ClassCastException in get, and that providers after the faulty one are not asked.

@@ -4,6 +4,9 @@
  * Context, spy the ValueLookup, fixture the RecordStore, expected the TaskScheduler, observer the
  * Executor, mock the ValueProvider7, sut and when the two JobInfoContext arguments in that order,
  * and argumentProvider the MetricsStore.
+ *
+ * A provider that supplies a value of another type makes get fail with a ClassCastException that
+ * names the provider by the position listed above.
  */
 package com.galdalor.android.identity;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Takes providers in the same order as the constructor and adds no checks.
+     * Takes providers in the same order as the constructor and adds no checks. A provider in the
+     * wrong position is noticed only by get, and only if its value has the wrong type there.
      */
     public static ServiceFactory create(DependencyProvider3 value, DependencyProvider3 spy, DependencyProvider3 fixture, DependencyProvider3 expected, DependencyProvider3 observer, DependencyProvider3 mock, DependencyProvider3 sut, DependencyProvider3 when, DependencyProvider3 argumentProvider) {
         return new ServiceFactory(value, spy, fixture, expected, observer, mock, sut, when, argumentProvider);
@@ -51,8 +55,29 @@
 
     @Override
     public ServiceInstance get() {
-        // Casts are unchecked here; a provider yielding the wrong type throws ClassCastException.
+        // A provider yielding the wrong type throws a ClassCastException that names its position.
         // Swapping sut and when would swap the two JobInfoContext arguments with no error at all.
-        return newInstance((Context) this.value.get(), (ValueLookup) this.spy.get(), (RecordStore) this.fixture.get(), (TaskScheduler) this.expected.get(), (Executor) this.observer.get(), (ValueProvider7) this.mock.get(), (JobInfoContext) this.sut.get(), (JobInfoContext) this.when.get(), (MetricsStore) this.argumentProvider.get());
+        return newInstance(
+                supply("value", this.value, Context.class),
+                supply("spy", this.spy, ValueLookup.class),
+                supply("fixture", this.fixture, RecordStore.class),
+                supply("expected", this.expected, TaskScheduler.class),
+                supply("observer", this.observer, Executor.class),
+                supply("mock", this.mock, ValueProvider7.class),
+                supply("sut", this.sut, JobInfoContext.class),
+                supply("when", this.when, JobInfoContext.class),
+                supply("argumentProvider", this.argumentProvider, MetricsStore.class));
+    }
+
+    /**
+     * Asks the provider once and returns its value as the wanted type. A null passes through, as
+     * it would in a plain cast.
+     */
+    private static <T> T supply(String position, DependencyProvider3 provider, Class<T> type) {
+        Object supplied = provider.get();
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("Provider " + position + " must supply " + type.getName() + ", but gave " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
     }
 }
